The slider thumb drawing accepts one color, but only part of it follows that color. The bottom-end glow is always the same cyan, and the translucent layer laid over everything always has an opacity of 0.34. A screen with a warm palette therefore still gets a cyan glow, and a light or busy screen cannot adjust the dimming. Let callers choose the second glow's color and the layer's opacity when they build the drawer, and reject an opacity outside 0 to 1 with an IllegalArgumentException. Existing construction calls must keep compiling and keep drawing with today's color and opacity.

The drawer takes one `color` at construction and uses it for the first glow and for the particles. The second glow ignores it: `invoke` builds `secondaryColor` from the literal 4281064703L on every run. The layer laid out last is tinted with a literal 0.34F. Neither value can be reached from outside, so a caller who picks a palette controls only part of the picture.

The literal is 0xFF2BDCFF in hex, an opaque cyan with red 43, green 220 and blue 255. Suppose a caller passes an orange such as 0xFFFF6A00, converted to the packed form. Today the first glow and the particles come out orange while the bottom-end glow stays cyan, with the final layer at 0.34. With the new choice, the same caller can supply a deep red for the second glow and 0.6 for the layer, and both values reach the drawing calls unchanged.

I considered deriving the second color from the first, for instance by shifting its hue. That would change what every present caller sees, and it would still be a guess about which pairing looks right. The cyan accent looks deliberate as a stock look, so I keep it as the default and let the caller override it. The same reasoning holds for the opacity: 0.34 remains the stock value.

The two values belong in the constructor, next to `color` and `trackWidth`, because they are plain settings and do not animate. Making them value sources would suggest that they change over time like the six existing sources, and nothing here asks for that. Public final fields match how the class already exposes its settings. `secondaryColor` is a `long` because `ColorValues.fromArgb` already yields the packed value that `drawGlow` receives, the same form as `color`.

The present constructor has to stay exactly as callers use it, with the same eight parameters in the same order. It now delegates to a fuller constructor with ten parameters and supplies the two stock values itself. The differing parameter count means no existing call can become ambiguous, even one that passes null. The stock color still goes through `ColorValues.fromArgb` with the same number, so an old caller ends up handing the same packed color to the second glow.

The present constructor's parameter names say nothing about the fields they fill: `emission` becomes `thumbScaleState`, `gain` becomes `elevationState`, and so on by position. I leave those names alone and keep the comment that warns about it, now above the delegating call. The fuller constructor names its parameters after the fields, so each assignment reads straight across. It accepts `ValueSource`, which is the type the fields already have and all that `invoke` needs. `FloatRangeState` values are assigned to those fields today, so they pass through without any conversion.

One detail in `invoke` is easy to miss. The first `drawGlow` call ends with 0, while the second ends with 6. That last argument is most likely the set of change bits for the composer, and 6 in the lowest position probably marks the color as a fixed constant. That is true as long as the color is a literal, but it stops being true once each drawer can carry its own. If I left the 6, replacing one drawer by another that differs only in its second color could leave the old glow on screen, because `drawGlow` might trust the claim and skip the comparison. Passing 0, as the first glow does, makes no such claim, and at worst costs one comparison.

Opacity needs a bound because it now comes from outside. A value such as 1.5 or -0.2 has no sensible meaning, and I would rather refuse it where the mistake is made than let it reach `ColorTint.withAlpha` in the middle of drawing. The check asks whether the value lies within 0 to 1 and throws when that is not so, which also catches NaN, since NaN fails every comparison. Both ends are allowed: 0 asks for a clear layer and 1 for the strongest one. The stock 0.34F passes, so the old constructor never triggers the exception.

At 0 the final layer is still laid out, only with zero alpha. Skipping the call would save a little work, but it would make the set of emitted children depend on a setting, and I see no need for that here. I also leave the tint's base color, the glow sizes and the offsets fixed. They are matters of shape and placement, or of a shared theme value, and opening them up would turn a small palette choice into a general style object.

A test should build a drawer through the old constructor and check that `secondaryColor` equals `ColorValues.fromArgb(4281064703L)` and `backdropAlpha` equals 0.34F. Another should use the fuller one with distinct value sources and confirm that each lands in the field of its own name. For the bound, 0 and 1 should be accepted, while -0.01, 1.01 and NaN should throw. If a composition test harness is at hand, swapping the second color in place and checking that the glow follows would pin down the change bits.

@@ -1,9 +1,9 @@
 /*
  * A composable content lambda that layers two drawGlow calls, a drawParticles layer and a
  * translucent background inside a scope that reports its max width and height. The values given at
- * construction are used on each run: color and track width directly, and the six value sources
- * through getValue, so the drawing follows them as they change. Placement is relative: sizes scale
- * with the smaller side, and offsets are fractions of max width and height.
+ * construction are used on each run: both colors, the backdrop alpha and track width directly, and
+ * the six value sources through getValue, so the drawing follows them as they change. Placement is
+ * relative: sizes scale with the smaller side, and offsets are fractions of max width and height.
  */
 package unnamed;
 
@@ -11,7 +11,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SliderThumbDrawer implements ComposeFunction3 {
+    // Used when the caller chooses no second glow color and no backdrop alpha.
+    private static final long DEFAULT_SECONDARY_ARGB = 4281064703L;
+    private static final float DEFAULT_BACKDROP_ALPHA = 0.34F;
+
     public final long color;
+    // Used by the bottom-end glow only; the top-start glow and the particles use color.
+    public final long secondaryColor;
+    // Opacity of the background laid out after the glows and particles, from 0 to 1.
+    public final float backdropAlpha;
     public final Integer trackWidth;
     public final ValueSource thumbScaleState;
     public final ValueSource elevationState;
@@ -21,15 +29,33 @@
     public final ValueSource endState;
 
     public SliderThumbDrawer(long color, Integer trackWidth, FloatRangeState emission, FloatRangeState gain, FloatRangeState rate, FloatRangeState sampleRate, FloatRangeState bufferCapacity, FloatRangeState bufferUsage) {
+        // These parameters map to the value sources by position, not by name.
+        this(color, ColorValues.fromArgb(DEFAULT_SECONDARY_ARGB), DEFAULT_BACKDROP_ALPHA, trackWidth, emission, gain, rate, sampleRate, bufferCapacity, bufferUsage);
+    }
+
+    /**
+     * Creates a drawer with its own second glow color and backdrop alpha.
+     *
+     * @param secondaryColor color of the bottom-end glow, in the same packed form as color
+     * @param backdropAlpha opacity of the background laid out last, from 0 to 1
+     * @throws IllegalArgumentException if backdropAlpha is NaN or outside 0 to 1
+     */
+    public SliderThumbDrawer(long color, long secondaryColor, float backdropAlpha, Integer trackWidth, ValueSource thumbScaleState, ValueSource elevationState, ValueSource shadowState, ValueSource sizeState, ValueSource startState, ValueSource endState) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
+
         this.color = color;
+        this.secondaryColor = secondaryColor;
+        this.backdropAlpha = backdropAlpha;
         this.trackWidth = trackWidth;
-        // Constructor parameters map to fields by position, not by name.
-        this.thumbScaleState = emission;
-        this.elevationState = gain;
-        this.shadowState = rate;
-        this.sizeState = sampleRate;
-        this.startState = bufferCapacity;
-        this.endState = bufferUsage;
+        this.thumbScaleState = thumbScaleState;
+        this.elevationState = elevationState;
+        this.shadowState = shadowState;
+        this.sizeState = sizeState;
+        this.startState = startState;
+        this.endState = endState;
     }
 
     @Override
@@ -67,7 +93,7 @@
             Modifier glowModifier = ColorUtil.offset(aligned, x, (((Number) shadow.getValue()).floatValue() * 0.08F + 0.02F) * height2);
             long color = this.color;
             FloatConstants.drawGlow(color, size * 0.92F, thumbScale, glowModifier, composer, 0);
-            long secondaryColor = ColorValues.fromArgb(4281064703L);
+            long secondaryColor = this.secondaryColor;
             float secondaryScale = ((Number) this.sizeState.getValue()).floatValue();
             Modifier secondaryAligned = box.align(AlignmentValues.bottomEnd);
             float width3 = scope.maxWidth();
@@ -75,12 +101,14 @@
             float height3 = scope.maxHeight();
             // The second glow swaps roles: its x follows the shadow value and its y follows the
             // elevation value, measured from the bottom-end corner.
-            FloatConstants.drawGlow(secondaryColor, 0.7F * size, secondaryScale, ColorUtil.offset(secondaryAligned, x2, (((Number) elevation.getValue()).floatValue() * 0.07F + 0.1F) * height3), composer, 6);
+            // Its color can differ from one drawer to the next, so the last argument is 0 as for
+            // the first glow and does not mark the color as constant.
+            FloatConstants.drawGlow(secondaryColor, 0.7F * size, secondaryScale, ColorUtil.offset(secondaryAligned, x2, (((Number) elevation.getValue()).floatValue() * 0.07F + 0.1F) * height3), composer, 0);
             float start = ((Number) this.startState.getValue()).floatValue();
             float end = ((Number) this.endState.getValue()).floatValue();
             Modifier fill = box.fillParent();
             FloatConstants.drawParticles(color, this.trackWidth, start, end, fill, composer, 0);
-            BoxLayout.layout(ObjectEquality.background(box.fillParent(), ColorTint.withAlpha(0.34F, ColorTint.base), ShapeKinds.rectangle), composer, 0);
+            BoxLayout.layout(ObjectEquality.background(box.fillParent(), ColorTint.withAlpha(this.backdropAlpha, ColorTint.base), ShapeKinds.rectangle), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
